The layer modes, anchors, actions and errors are plain numbers starting at 1. For the last three, anyone who wants a readable name must subtract one before indexing an array. Forgetting that gives the wrong name, and an unknown value fails with an array index that is one off from the value passed. Layer modes have no names at all, so a resolved mode can only be reported as a digit.

Let callers get the name of a value in any of these four groups directly. A value outside the group should be rejected with an IllegalArgumentException stating the kind and the value. Existing name arrays must keep working unchanged.

The header of the class says that three groups have a name array indexed by value minus one. That is a storage layout, and today it is also the only interface. Whoever holds a code and wants its text has to know the offset and apply it by hand. The comment above ACTION_NAMES spells it out as ACTION_NAMES[value - 1], which documents the arithmetic but leaves every caller to repeat it.

I know that callers do repeat it. UsageTracker reads ERROR_NAMES[reasonCode - 1], and both MainActivity and OnboardingSkipListener read ACTION_NAMES with their own minus one. These are correct today, but nothing helps the next one to be. Dropping the subtraction still compiles and usually still returns a string, just the wrong one: ACTION_NAMES[1] for the show action, whose value is 1, gives "GET_STARTED" instead of "SHOW". In an analytics parameter a mistake like that would probably go unnoticed for a long time.

Failure is awkward as well. The header states that zero belongs to no group, so zero is the likeliest bad value to arrive. ERROR_NAMES[0 - 1] raises an ArrayIndexOutOfBoundsException that talks about index -1, not about zero and not about errors. A code of 8, one past ERROR_STOP_FAILED, complains about index 7, which happens to be the value of a perfectly valid error. Whoever reads that has to undo the offset before knowing which code was wrong.

The layer modes have a different gap. MODES lists auto, software and hardware, but it is private and has no matching names. The method just above it ends by choosing between MODE_HARDWARE and MODE_SOFTWARE, so its caller can end up holding a 3 or a 2. The software result is the interesting one, because it means that acceleration was judged unavailable, and there is no way to turn that 2 into a word. I want a name table for modes, ordered as MODES is.

The solution is one lookup per group that takes the value itself: layerModeName, anchorName, actionName and errorName. The minus one then lives in a single private helper, nameOf, which receives the name array, a word for the group and the value. I prefer four small public methods over making the helper public, because a general helper would let a caller pair an action value with the error names. With separate methods, the choice of table is made once, here, beside the table it belongs to.

I considered padding the arrays with an unused first element so that the value could be the index. That would read nicely, but it silently shifts every existing subtraction by one and gives callers wrong names, so it is out. Replacing the int constants with enums would also carry names for free, yet it changes the type of constants that other classes already pass around as ints. Both cost far more than the problem deserves.

For unknown values I choose an IllegalArgumentException over returning null or a text such as "UNKNOWN". These strings go into analytics bundles, and an invented name would blend in with the real ones. A null would only move the failure further from its cause. The message is built from the group word and the value as passed, so errorName(0) says "Unknown error 0" and errorName(8) says "Unknown error 8", with no offset left to undo.

The bounds check in nameOf has to be against the value, not the index: below 1 or above names.length is rejected, and only then is one subtracted. Checking first also settles the extreme case of Integer.MIN_VALUE, where subtracting one wraps round to a large positive number; the value is refused before any arithmetic happens. The upper limit comes from the array length, so a group that grows by one name needs no second number kept in step.

Some inputs make the difference concrete. For the action whose value is 3, ACTION_NAMES[3 - 1] gives "TAKE" and actionName(3) gives the same string, because both read the same element. For 4, the array expression fails on index 3 while actionName(4) fails with "Unknown action 4". For a mode of 2 there is no expression to write today, and layerModeName(2) returns "SOFTWARE". For anchors, anchorName(1) gives "NONE" and anchorName(9) gives "CENTER_Y", the two ends of that table.

Compatibility is simple as long as the public arrays stay as they are. ANCHOR_NAMES, ACTION_NAMES and ERROR_NAMES keep their contents, order and visibility, so code that subtracts one itself gets the same strings and the same exceptions as before. Moving those callers to the lookups is a sensible follow-up, but it does not belong here and nothing forces it. The mode names are new, so I keep that array private, like MODES, and expose only the lookup.

The header comment does need attention, since its count of three name arrays becomes false once modes have one. It should say four, name the groups, and mention that each has a lookup that throws for a value outside the group. One risk remains: if someone extends a group of constants and forgets the name, the lookup reports a legitimate value as unknown. That is loud and names the value, which I find acceptable, and a test can catch it before anyone meets it.

That test should walk ANCHORS, ACTIONS and ERRORS and check that each value gives the same string as the matching array at value minus one, and that the arrays have equal lengths. Layer modes need the three values written out, because both of their arrays are private. For every lookup, zero, a negative number, Integer.MIN_VALUE and the first value past the end should raise IllegalArgumentException, and at least one case should pin the full message so that the value reported stays the value passed.

@@ -3,7 +3,9 @@
  * value order. It also holds converters from these codes to Paint caps and joins, trim path types
  * and KindHelper statuses. Zero belongs to no group, and resolveLayerType, toPaintCap, toPaintJoin
  * and toResultStatus throw on it. Five groups have a getter that returns a copy of their array.
- * Three groups have a name array indexed by value minus one.
+ * Four groups, the layer modes, anchors, actions and errors, have a name array indexed by value
+ * minus one. Each of the four also has a lookup method that takes the value itself and throws an
+ * IllegalArgumentException for a value outside the group.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
     }
 
     private final static int[] MODES = {MODE_AUTO, MODE_SOFTWARE, MODE_HARDWARE};
+
+    /**
+     * Indexed by mode value minus one: MODE_HARDWARE is 3, so its name is MODE_NAMES[2],
+     * "HARDWARE". Keep this array in step with MODES when adding a mode.
+     */
+    private final static String[] MODE_NAMES = {"AUTO", "SOFTWARE", "HARDWARE"};
+
+    /**
+     * Names a layer mode, including the software mode, which resolveLayerType can return but which
+     * has no public constant: layerModeName(2) returns "SOFTWARE". Any value outside 1 to 3, 0
+     * included, throws an IllegalArgumentException naming it, for example "Unknown layer mode 4".
+     */
+    public static String layerModeName(int layerMode) {
+        return nameOf(MODE_NAMES, "layer mode", layerMode);
+    }
 
     public final static int LEVEL_ONE = 1;
     public final static int LEVEL_TWO = 2;
@@ -91,6 +108,16 @@
     public static final String[] ANCHOR_NAMES =
             {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X",
                     "CENTER_Y"};
+
+    /**
+     * Takes the anchor value itself, so callers need not subtract one: anchorName(ANCHOR_CENTER)
+     * returns "CENTER". A value that is no anchor, 0 included, throws an IllegalArgumentException
+     * naming it, for example "Unknown anchor 10".
+     */
+    public static String anchorName(int anchor) {
+        return nameOf(ANCHOR_NAMES, "anchor", anchor);
+    }
+
     public final static int KIND_ONE = 1;
     public final static int KIND_TWO = 2;
     public final static int KIND_THREE = 3;
@@ -265,6 +292,15 @@
      */
     public static final String[] ACTION_NAMES = {"SHOW", "GET_STARTED", "TAKE"};
 
+    /**
+     * Takes the action value itself, so callers need not subtract one: actionName(ACTION_SHOW)
+     * returns "SHOW". A value that is no action, 0 included, throws an IllegalArgumentException
+     * naming it, for example "Unknown action 4".
+     */
+    public static String actionName(int action) {
+        return nameOf(ACTION_NAMES, "action", action);
+    }
+
     public static final int[] ACTIONS = {ACTION_SHOW, ACTION_GET_STARTED, ACTION_TAKE};
     public static final int ERROR_PREPARE_FAILED = 1;
     public static final int ERROR_START_DENIED = 2;
@@ -288,6 +324,15 @@
             "STOP_FAILED"
     };
 
+    /**
+     * Takes the error value itself, so callers need not subtract one:
+     * errorName(ERROR_STOP_FAILED) returns "STOP_FAILED". A value that is no error, 0 included,
+     * throws an IllegalArgumentException naming it, for example "Unknown error 8".
+     */
+    public static String errorName(int error) {
+        return nameOf(ERROR_NAMES, "error", error);
+    }
+
     public static final int[] ERRORS = {ERROR_PREPARE_FAILED, ERROR_START_DENIED,
             ERROR_START_FAILED, ERROR_RECORD_FAILED, ERROR_PAUSE_FAILED,
             ERROR_RESUME_FAILED, ERROR_STOP_FAILED};
@@ -372,4 +417,16 @@
     public final static int SCRIPT_LATIN = 1;
     public final static int SCRIPT_LOCAL = 2;
 
+    /**
+     * Looks up a value in a name array whose first element belongs to value 1. The group word only
+     * appears in the exception message, which reports the value as passed and not the array index.
+     */
+    private static String nameOf(String[] names, String group, int value) {
+        // Compare the value before subtracting, so Integer.MIN_VALUE cannot wrap round.
+        if (value < 1 || value > names.length) {
+            throw new IllegalArgumentException("Unknown " + group + " " + value);
+        }
+        return names[value - 1];
+    }
+
 }
